The paging test for saved and visited stories repeats the same sequence twice. Each time it waits for a page of 10, reads the tenth card's cursor, swipes to it, waits for the rest and checks the request. Only the count, the endpoint and the cursor field differ. One shared sequence should carry all of these checks, so that both lists are held to identical expectations.

In savedAndVisitedStoriesPageByTheTimeOfTheLastOneShown the saved half and the visited half run the same six steps. Each waits until cardTitles(main) has 10 entries and looks up the ViewPager. It reads getTag(9) from the CardPagerAdapter to get the cursor, calls setCurrentItem(9, false), waits for the full count and asserts that ReplacementServer.requests() contains a "GET /api/v2/...?resultsCount=10&beforeDateTime=...&deviceType=Android&version=1.1.9" line. The halves differ only in the wait message, the expected total (13 vs 11), the endpoint (GetUserSaves vs GetUserVisits) and the cursor field (dateTimeSaved vs dateTimeVisited). Because the long request string is written out twice, a change to the query format or version has to be made in two places, and the two copies can drift apart.

I am pulling the sequence into one private static helper that takes the activity, the wait wording, the total, the endpoint and the cursor. The tag's class is never named in this file, and the cursor field differs between the halves, so I pass the cursor as a java.util.function.Function from CardPagerAdapter to String. Each call site supplies adapter -> adapter.getTag(9).dateTimeSaved or .dateTimeVisited. The other option is a boolean flag that picks the field inside the helper. That would hide which field is used, and it would tie the helper to exactly two lists. The new import of Function is the only other change.

Order matters. The cursor must still be read before setCurrentItem, because moving the pager starts loading the next page. The helper keeps that order. The wait text stays "the first page of " plus "saved stories" or "visited stories", so a timeout message reads exactly as it does today. Steps that are not shared stay in the test body: opening the groups, returning to the profile and tapping visitedTags. So do the two cursor comments, now placed next to the helper calls.

With the saved list, the helper waits for 10 titles and then for 13. It asserts a request for "GET /api/v2/GetUserSaves?resultsCount=10&beforeDateTime=<tenth dateTimeSaved>&deviceType=Android&version=1.1.9", which is the same string as today. With the visited list it waits for 10 and then 11, and it checks GetUserVisits with the tenth dateTimeVisited. No check is loosened.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import replacement.ReplacementServer;
 
@@ -283,24 +284,28 @@
         final MainActivity main = openProfile();
         assertEquals("13 stories", text(main, R.id.fragment_profile_saved_tags_count));
         openSavedGroups(main).getChildAt(0).performClick();
-        waitFor("the first page of saved stories", () -> cardTitles(main).size() == 10);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The tenth card's save time is the cursor: the next page is requested with beforeDateTime
         // set to it, once page 9 is reached without animation.
-        String saved = ((CardPagerAdapter) pager.getAdapter()).getTag(9).dateTimeSaved;
-        pager.setCurrentItem(9, false);
-        waitFor("the next page", () -> cardTitles(main).size() == 13);
-        assertTrue(ReplacementServer.requests().contains("GET /api/v2/GetUserSaves?resultsCount=10&beforeDateTime=" + saved + "&deviceType=Android&version=1.1.9"));
+        pageToTheEnd(main, "saved stories", 13, "GetUserSaves", adapter -> adapter.getTag(9).dateTimeSaved);
 
         main.findViewById(R.id.userProfileButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.visitedTags).performClick();
-        waitFor("the first page of visited stories", () -> cardTitles(main).size() == 10);
-        pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Visits page in the same way, using the tenth card's visit time.
-        String visited = ((CardPagerAdapter) pager.getAdapter()).getTag(9).dateTimeVisited;
+        pageToTheEnd(main, "visited stories", 11, "GetUserVisits", adapter -> adapter.getTag(9).dateTimeVisited);
+    }
+
+    /**
+     * Waits for the first page of 10 stories, reads the cursor from the pager's adapter, shows
+     * page 9 without animation, waits for all total stories and checks that endpoint was asked
+     * for the next page before that cursor.
+     */
+    private static void pageToTheEnd(final MainActivity main, String what, final int total, String endpoint, Function<CardPagerAdapter, String> cursor) {
+        waitFor("the first page of " + what, () -> cardTitles(main).size() == 10);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        String before = cursor.apply((CardPagerAdapter) pager.getAdapter());
         pager.setCurrentItem(9, false);
-        waitFor("the next page", () -> cardTitles(main).size() == 11);
-        assertTrue(ReplacementServer.requests().contains("GET /api/v2/GetUserVisits?resultsCount=10&beforeDateTime=" + visited + "&deviceType=Android&version=1.1.9"));
+        waitFor("the next page", () -> cardTitles(main).size() == total);
+        assertTrue(ReplacementServer.requests().contains("GET /api/v2/" + endpoint + "?resultsCount=10&beforeDateTime=" + before + "&deviceType=Android&version=1.1.9"));
     }
 }
